The channel grid on the social tab has no recovery when loading fails. If the channel request errors out or the server answers with a non-zero code, the grid simply stays blank until the screen is rebuilt. The user gets no hint that anything went wrong, and coming back to the tab does not try again. An answer with code 0 but no data is also not handled safely. The channel list should be fetched again whenever the tab returns without channels, a failure should be reported once rather than silently, and missing data should show an empty grid.

Today the bottom grid is filled from a single asynchronous request in setDataBottom, started once from initData. All of the grid's setup happens inside onSuccess, and only when getCode() is 0: fixed size, nested scrolling off, a two-column GridLayoutManager, a new SocialTopAdapter and its click listener. The onError override is empty. For any other code the grid never gets a layout manager or an adapter. The existing comments say this plainly: nothing is shown when the request fails or the code is not 0.

The cause of the gap is that a load is treated as a one-shot event. Nothing records whether the channels actually arrived, so nothing later can decide to ask again. The user sees the four top tiles and an empty area below them, with no way to tell "no channels" from "the network failed". initData probably runs only when the fragment's view is built, so the blank grid lasts until the view is recreated. onResume already runs each time the tab comes back into view and reloads the avatar there, which makes it the natural point to retry.

I want three pieces of state. The first says whether the current grid shows a server list. The second says whether a request is in flight. The third says whether a failure has already been reported. The loaded flag decides whether onResume asks again. I reset it in initView, because a freshly built view has no adapter even if an earlier view had channels. The in-flight flag matters because initData and the first onResume probably both run before the first answer arrives. Without it, every start would fire two identical requests. setDataBottom returns early while a request is outstanding, and both callbacks clear the flag before doing anything else.

I am moving the grid setup out of onSuccess and into initView: setHasFixedSize, setNestedScrollingEnabled(false) and the two-column GridLayoutManager. None of it depends on the response, so doing it once per view is simpler. A reload then only needs to hand the grid a new adapter. The two-column comment moves along with it, and six channels still make three rows. One side effect is that before the first answer the RecyclerView has a layout manager but no adapter. RecyclerView just skips layout in that state, so the empty look does not change.

The success path becomes a small helper that takes the fetched list. It stores it in the list field, marks the channels as loaded, clears the failure-reported flag, and then builds the adapter and click listener exactly as before. The intent extras stay the same: isUser false, uid as the id with "" appended, and name from getCname. SocialSonActivity receives exactly what it gets today. The listener still indexes the list field by position. Since each load builds a new adapter over the new list, positions and entries stay in step.

The failure path is a second helper, called from onError and from onSuccess when the code is not 0. It shows a short toast in the same language as the tile labels, but only once per run of failures. Without that limit, every return to the tab while the server is down would raise a new toast. Retrying on resume is fine; nagging on resume is not. The next successful load clears the flag, so a later outage is reported again. Toast comes from the platform, so the only new import is android.widget.Toast.

Null data needs its own handling. Today a response with code 0 and no data assigns null to list and passes it to SocialTopAdapter. That probably throws as soon as the adapter counts its items. The new helper replaces null with an empty ArrayList. The grid then shows zero tiles and counts as loaded, which is correct, because the server did answer successfully and retrying would not change anything.

Both helpers check isAdded() before touching the activity. The answer can arrive after the fragment has left its activity, and both the toast and the adapter need a live context from getActivity(). This is not a general guard added for its own sake. The new retry path makes late answers more likely, so the callbacks now have to cope with them. In the success case the state is recorded before that check. If the fragment is detached, there is no grid to fill. A later view goes through initView, which resets the loaded flag, and initData, which fetches again anyway.

There is an alternative the code itself suggests: keep the adapter from the first success and feed it new data with notifyDataSetChanged. That would depend on SocialTopAdapter keeping a reference to the list it was given rather than a copy, and I would still have to check that. Building a new adapter per load is what the code does today and needs no such assumption, so I keep it. I also considered retrying automatically on a timer after a failure. But the fragment would need another lifecycle override, such as onPause, to stop a timer, and retrying when the user actually returns to the tab is both cheaper and easier to reason about.

Take a server that answers with code 1. Today the grid never gets an adapter, nothing is shown, and onResume only reloads the avatar. With the new lines, the in-flight flag is cleared, a toast appears once, and the loaded flag stays false. On the next onResume a fresh request goes out. If that one succeeds, the channels fill the two-column grid and later resumes stop asking.

Now take a server that answers with code 0 and data null. Today list becomes null and the new SocialTopAdapter probably fails on its first item count. With the new lines, list becomes an empty ArrayList, the adapter shows nothing, no toast appears, and the loaded flag is true, so onResume does not fetch again. A normal answer with six channels behaves the same before and after: three rows, and each tap opens SocialSonActivity with that channel's uid and name.

One edge case is fragments kept in a pager, which are probably built before they are shown. A failure there can raise its toast while the user is on another tab. I accept that: the message is short, it appears only once per run of failures, and the retry still waits for the tab's own onResume. Another edge case is a view rebuilt while a request is in flight. initData then finds the in-flight flag set and returns. When the old request completes, it sets its adapter on rvSocialBottom, which by then points at the new view's RecyclerView that initView already configured, so the answer still lands in the visible grid.

Several comments become false and need fixing. The class header has to say that onResume retries the channel list and that failures are reported once. The list field's comment has to mention the empty list used when data is missing. The setDataBottom comment no longer holds, and neither does the onSuccess note that a failed response leaves the grid with no adapter. The top grid, the avatar click and the public surface of the class do not change. MainActivity still just constructs the fragment, and the test's instanceof check is unaffected.

A test should pin down a few things. Two calls to setDataBottom while a request is outstanding must issue only one request. A failed callback followed by onResume must issue a second request, while a successful one followed by onResume must not. Code 0 with null data must leave an empty adapter rather than throwing. Two failures in a row must produce only one toast, and a failure after a success must produce a new one.

@@ -2,8 +2,9 @@
  * Builds the social tab from two grids: a fixed four-tile grid made locally and a two-column grid
  * of channels fetched from a server. Each tile opens another screen with intent extras describing
  * what to show. initData uses the RecyclerViews found in initView, so initView has to run first.
- * onResume reloads the avatar every time the fragment comes back into view, and tapping the avatar
- * toggles the host activity's drawer.
+ * onResume reloads the avatar every time the fragment comes back into view and, while the channel
+ * list has not loaded, asks the server for it again. A failed channel load is reported with a short
+ * toast once per run of failures. Tapping the avatar toggles the host activity's drawer.
  */
 package com.pridario.sports.social;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pridario.sports.BaseFragment;
 import com.pridario.sports.MainActivity;
@@ -32,8 +34,8 @@
 
 public class SocialFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Starts empty and is replaced by the server's list after a successful fetch; the channel
-     * click handler indexes into it by position.
+     * Starts empty and is replaced by the server's list after a successful fetch, or by an empty
+     * list when the server sends no data; the channel click handler indexes into it by position.
      */
     private List<MainClassificationEntity.DataBean> list = new ArrayList<MainClassificationEntity.DataBean>();
     /**
@@ -43,6 +45,20 @@
     private ImageView img_head;
     private RecyclerView rvSocialTop;
     private RecyclerView rvSocialBottom;
+    /**
+     * True once the current bottom grid shows a list from the server, so onResume stops asking.
+     * A new view starts without channels, so initView clears it.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True while a channel request is in flight, so a second call does not start another one.
+     */
+    private boolean channelsLoading;
+    /**
+     * True after a failed load has been reported, so repeated failed retries do not toast each
+     * time. Cleared by the next successful load.
+     */
+    private boolean channelFailureShown;
 
     @Override
     protected void initView() {
@@ -50,8 +66,13 @@
         img_head.setOnClickListener(this);
         rvSocialTop = (RecyclerView) fvbi(R.id.rv_social_top);
         rvSocialBottom = (RecyclerView) fvbi(R.id.rv_social_bottom);
-
-
+        // The channel grid is configured once per view, so a load only has to hand it a new
+        // adapter. Nested scrolling is off for the same reason as in the top grid.
+        rvSocialBottom.setHasFixedSize(true);
+        rvSocialBottom.setNestedScrollingEnabled(false);
+        // Two columns; for example, six channels make three rows.
+        rvSocialBottom.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        channelsLoaded = false;
     }
 
     @Override
@@ -75,6 +96,11 @@
             GlideUtil.loadImageHead(activity, headimg, img_head);
         } else {
             GlideUtil.loadImageHead(activity, "", img_head);
+        }
+        // A channel list that failed earlier gets another try each time the tab comes back;
+        // setDataBottom ignores the call while a request is still in flight.
+        if (!channelsLoaded) {
+            setDataBottom();
         }
     }
 
@@ -136,44 +162,77 @@
     }
 
     private void setDataBottom() {
-        // The request is asynchronous, so the bottom grid stays empty until onSuccess runs.
-        // Nothing is shown when the request fails or when the response code is not 0.
+        // Only one request at a time: initData and onResume can both ask for the list before
+        // the first answer has arrived.
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        // The request is asynchronous, so the bottom grid stays empty until an answer arrives.
+        // A failed request or a response code other than 0 is reported by onChannelsFailed and
+        // retried from onResume.
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/community/channel/list", null, null, MainClassificationEntity.class,
                 new Callback<MainClassificationEntity>() {
                     @Override
                     public void onSuccess(MainClassificationEntity mainClassificationEntity, int id) {
-                        // Only code 0 counts as success. Only then are the layout manager and the
-                        // adapter set up, so a failed response leaves the grid with no adapter.
+                        channelsLoading = false;
+                        // Only code 0 counts as success; any other code is handled like a failed
+                        // request and leaves the list to be fetched again.
                         if (mainClassificationEntity.getCode() == 0) {
-                            list = mainClassificationEntity.getData();
-                            rvSocialBottom.setHasFixedSize(true);
-                            rvSocialBottom.setNestedScrollingEnabled(false);
-                            // Two columns; for example, six channels make three rows.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            rvSocialBottom.setLayoutManager(gridLayoutManager);
-                            adapter = new SocialTopAdapter(getActivity(), list);
-                            rvSocialBottom.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    Intent intent = new Intent(getActivity(), SocialSonActivity.class);
-                                    intent.putExtra("isUser", false);
-                                    // Appending "" turns the numeric id into a String extra.
-                                    // Channel tiles send isUser false with uid and name, while the
-                                    // top tiles send isUser true with an api.
-                                    intent.putExtra("uid", list.get(position).getId() + "");
-                                    intent.putExtra("name", list.get(position).getCname());
-                                    startActivity(intent);
-                                }
-                            });
+                            showChannels(mainClassificationEntity.getData());
+                        } else {
+                            onChannelsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, int id) {
-
+                        channelsLoading = false;
+                        onChannelsFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched channel list into the bottom grid. A missing list counts as an empty one, so
+     * the adapter and the click handler never see null.
+     */
+    private void showChannels(List<MainClassificationEntity.DataBean> data) {
+        list = data != null ? data : new ArrayList<MainClassificationEntity.DataBean>();
+        channelsLoaded = true;
+        channelFailureShown = false;
+        // The answer can arrive after the fragment has left its activity; the adapter needs one.
+        if (!isAdded()) {
+            return;
+        }
+        adapter = new SocialTopAdapter(getActivity(), list);
+        rvSocialBottom.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent(getActivity(), SocialSonActivity.class);
+                intent.putExtra("isUser", false);
+                // Appending "" turns the numeric id into a String extra.
+                // Channel tiles send isUser false with uid and name, while the
+                // top tiles send isUser true with an api.
+                intent.putExtra("uid", list.get(position).getId() + "");
+                intent.putExtra("name", list.get(position).getCname());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed channel load. The grid stays empty and onResume asks again while nothing
+     * has loaded. Only the first failure in a row is reported, so each return to the tab does not
+     * raise another toast.
+     */
+    private void onChannelsFailed() {
+        if (channelFailureShown || !isAdded()) {
+            return;
+        }
+        channelFailureShown = true;
+        Toast.makeText(getActivity(), "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
